Two tests here, oneOptionalAndLimit and findsIds, each pack six or seven unrelated queries into one method. When one fails, the message shows the expected and actual values but not which query form produced them, so finding the culprit means going by line number. A null from the first findFieldOneBy call also surfaces as a bare NullPointerException rather than a failed assertion. Each failure should name the query that broke.

The two tests exercise the One, Optional and Limit forms and the id-finding forms. Each makes several calls with different shapes: by parameter object, by field and value, by pattern with LAST, FIRST or ALL, by class or by the index name "jest_doc". Every result goes into a plain assertThat chain with no description. A failure message from AssertJ then holds only the values. For example, if the FIRST pattern "o" in findsIds returned ids 5 and 2, the report says the actual list [5, 2] did not contain exactly [5]. It does not say the query was a FIRST pattern on name against the string index. Several calls in these tests return similar small id lists or nulls, so the values alone rarely point to one call.

The first line of oneOptionalAndLimit has a sharper version of the same problem. It calls getId() directly on the result of findFieldOneBy with the LAST pattern "a". If that search matches nothing, the service returns null, as the next line in the same test expects for "none". The test then dies with a NullPointerException before any assertion runs. The report gives a stack trace instead of a statement that the search for "a" found no document.

I want each assertion to carry a short description of its query through AssertJ's as(...). AssertJ puts that text in brackets in front of the failure message. It already comes with the assertThat calls the file uses, so nothing new is imported. In the LAST "a" case, I split the lookup into a local JestDoc. I assert first that it is not null, then that its id is 5, and both assertions share the same description. Expected values stay as they are, and the remaining checks are unchanged. The one addition is the not-null check, which makes the test stricter.

I considered splitting the methods into one test per call. That would also name failures, through the method name. But it would break up the grouping by family that the class comment describes and multiply methods over fixed data loaded once under PER_CLASS. Descriptions keep the structure and still name the culprit. The other test methods have three to five assertions each, and their shapes differ enough that a failing line is easy to place, so I leave them alone. None of the descriptions contains a percent sign, because as(...) formats its text.

With the change, the FIRST "o" example above reports under the heading "findIdBy name FIRST "o" on jest_doc", followed by the same expected and actual lists. If the LAST "a" search returned null, the report would read "findFieldOneBy name LAST "a"" and say a non-null value was expected. Today the same case ends in a NullPointerException. When all queries behave, nothing visible changes: every assertion compares the same values as before.

@@ -80,17 +80,23 @@
     @Test
     void oneOptionalAndLimit() {
         // Of apple, apricot and avocado the first in descending order is avocado, id 5.
-        assertThat(jestService.findFieldOneBy("name", "a", JestSearchEnum.LAST, JestDoc.class).getId()).isEqualTo(5L);
-        assertThat(jestService.findFieldOneBy("name", "none", JestDoc.class)).isNull();
+        // Checked for null first so a missing match fails with the query named, not a
+        // NullPointerException.
+        JestDoc first = jestService.findFieldOneBy("name", "a", JestSearchEnum.LAST, JestDoc.class);
+        assertThat(first).as("findFieldOneBy name LAST \"a\"").isNotNull();
+        assertThat(first.getId()).as("findFieldOneBy name LAST \"a\"").isEqualTo(5L);
+        assertThat(jestService.findFieldOneBy("name", "none", JestDoc.class))
+                .as("findFieldOneBy name \"none\"").isNull();
         assertThat(jestService.findFieldOptionalBy(new JestDocParam().setScoreAbove(30), "name", String.class, JestDoc.class))
-                .contains("avocado");
-        assertThat(jestService.findFieldOptionalBy("name", "none", "name", String.class, JestDoc.class)).isEmpty();
+                .as("findFieldOptionalBy scoreAbove 30").contains("avocado");
+        assertThat(jestService.findFieldOptionalBy("name", "none", "name", String.class, JestDoc.class))
+                .as("findFieldOptionalBy name \"none\"").isEmpty();
         assertThat(jestService.findFieldLimitBy(new JestDocParam(), "score", Integer.class, JestDoc.class, 2))
-                .containsExactly(50, 40);
+                .as("findFieldLimitBy score limit 2").containsExactly(50, 40);
         // This form takes the index name as a string instead of a class; only banana contains
         // "an".
         assertThat(jestService.findFieldLimitBy("name", "an", JestSearchEnum.ALL, "jest_doc", "name", String.class, 5))
-                .containsExactly("banana");
+                .as("findFieldLimitBy name ALL \"an\" on jest_doc").containsExactly("banana");
     }
 
     @Test
@@ -108,13 +114,20 @@
 
     @Test
     void findsIds() {
-        assertThat(jestService.findIdBy(new JestDocParam().setScoreAbove(30), JestDoc.class)).containsExactly(5L, 4L);
+        assertThat(jestService.findIdBy(new JestDocParam().setScoreAbove(30), JestDoc.class))
+                .as("findIdBy scoreAbove 30").containsExactly(5L, 4L);
         // FIRST puts the wildcard before the value, so "o" matches only names ending in o.
-        assertThat(jestService.findIdBy("name", "o", JestSearchEnum.FIRST, "jest_doc")).containsExactly(5L);
-        assertThat(jestService.findIdOneBy("name", "cherry", JestDoc.class)).isEqualTo(4L);
-        assertThat(jestService.findIdOneBy(new JestDocParam().setName("none"), "jest_doc")).isNull();
-        assertThat(jestService.findIdOptionalBy(new JestDocParam().setName("apple"), JestDoc.class)).contains(1L);
-        assertThat(jestService.findIdOptionalBy("name", "none", "jest_doc")).isEmpty();
-        assertThat(jestService.findIdLimitBy(new JestDocParam(), JestDoc.class, 3)).containsExactly(5L, 4L, 3L);
+        assertThat(jestService.findIdBy("name", "o", JestSearchEnum.FIRST, "jest_doc"))
+                .as("findIdBy name FIRST \"o\" on jest_doc").containsExactly(5L);
+        assertThat(jestService.findIdOneBy("name", "cherry", JestDoc.class))
+                .as("findIdOneBy name \"cherry\"").isEqualTo(4L);
+        assertThat(jestService.findIdOneBy(new JestDocParam().setName("none"), "jest_doc"))
+                .as("findIdOneBy param name \"none\" on jest_doc").isNull();
+        assertThat(jestService.findIdOptionalBy(new JestDocParam().setName("apple"), JestDoc.class))
+                .as("findIdOptionalBy param name \"apple\"").contains(1L);
+        assertThat(jestService.findIdOptionalBy("name", "none", "jest_doc"))
+                .as("findIdOptionalBy name \"none\" on jest_doc").isEmpty();
+        assertThat(jestService.findIdLimitBy(new JestDocParam(), JestDoc.class, 3))
+                .as("findIdLimitBy limit 3").containsExactly(5L, 4L, 3L);
     }
 }
